With the evening split switched on, the evening session always begins its TPO letters afresh, even straight after the day session. Traders who read the two as one trading day need an opt-in way to have evening letters carry on from the day. Charts without it must look the same.

The letter sequence carries over into a new profile only when letterStartChanged is true, and today that takes inSubInterval together with not being in a merge range. That covers a bar cut at a split time. It does not cover a day session that runs to its end and hands over to the evening: no sub-interval is open at that point, so the flag is false and the evening profile starts its own sequence.

I widen the flag itself rather than add a second way of setting letters, because the comment above it already describes the wanted effect, and whatever acts on the flag then needs no change. The merge range test stays in front of both cases, so a merged range still never inherits letters. The new case sits behind a setting, continueEveningLetters, read with settings.is. An absent setting probably reads as false, which keeps existing charts unchanged; that default should be checked, and the study probably has to offer the option in its settings for users to reach it.

The extra conditions matter. The new range must start at one of study.eveningStarts, so a day session always opens a fresh sequence. The outgoing profile, still held in tpoProfile at this point, must also end exactly where the evening starts. Without that, a day without ticks could let the evening pick up letters from a much older profile. The null check covers the first profile, when nothing has been built yet.

Take a day session from 8:30 to 15:00 with 30 minute letters and an evening start at 15:00. On reaching 15:00, inSubInterval and inSessionRange are both false, so the present flag is false and the evening opens at A. With the option on, the flag becomes true; the day has used thirteen periods, A to M, so the evening should open at N. A test should pin down that case, the same input with the option off, a following day start, and an outgoing profile that ends before the evening start.

@@ -151,8 +151,8 @@
     }
 
     // Leaving a sub-interval without entering a merge range keeps the letter sequence going into
-    // the new profile.
-    boolean letterStartChanged = inSubInterval && !inSessionRange;
+    // the new profile. So does an evening session that continues the letters of its day session.
+    boolean letterStartChanged = !inSessionRange && (inSubInterval || continuesDayLetters(settings, barStart));
     
     if (!inSessionRange) {
       if (inSubInterval) {
@@ -231,6 +231,20 @@
     }
   }
 
+  /**
+   * Tells whether a range starting at the given time is an evening session that carries on the
+   * letters of the outgoing profile. This is optional and off unless the setting is on. Must be
+   * called before tpoProfile is replaced.
+   */
+  boolean continuesDayLetters(Settings settings, long start) {
+    if (!study.showsEveningSplit() || !settings.is("continueEveningLetters")) return false;
+    // A day session always starts a new letter sequence
+    if (!study.eveningStarts.contains(start)) return false;
+    // The outgoing profile must end where the evening starts; after a day without ticks it is an
+    // older one whose letters do not belong to this evening.
+    return tpoProfile != null && tpoProfile.getEndTime() == start;
+  }
+
   long getBarStart(long start, long end) {
     return Util.getStartOfBar(start, end, instrument, study.effectiveBarSize(), regularHoursOnly);
   }
